The reflective access to private static fields in this test is written out three times, in the static reset and in the ARouter provider lookup, burying the field each one touches. It should be expressed once, with every field reset or read exactly as today, so further static state is easy to handle.

resetStatics finds the instance field of PlayHistoryManager, opens it with setAccessible and writes null, then goes through the same steps for sLastClickTime of TsDoubleClickUtils and writes 0L. arouterProviders does the lookup and the setAccessible call a third time for the providers field of Warehouse, then reads it. What matters in each case is the owner, the field name and the value, and these are spread over three statements with a local variable that serves nothing else. Anyone adding another static to the reset has to copy all three, and a forgotten setAccessible only shows up when the test runs.

I put the two shared steps, finding the field and opening it, into one small helper that takes the owner class and the name and returns the Field. Returning the Field suits both uses, because two places write and one reads. A helper that sets a value would serve only resetStatics and leave the provider lookup with its own copy. The parameter is a Class<?> and not a class name, since two owners are available as class literals; only Warehouse is looked up through Class.forName, and that stays where it is.

Behaviour does not move. For PlayHistoryManager and "instance", the present lines end in set(null, null) on an accessible Field, and so do the new ones. For "sLastClickTime" the value written is still 0L, and the history field is still reset first. For "providers", get(null) still returns the live map itself with the same unchecked cast, so the existing SuppressWarnings stays needed. A misspelt field name still fails with NoSuchFieldException, as all the methods involved declare throws Exception.

The comment in resetStatics mentions setAccessible, which no longer appears there, so it has to be reworded. No new test is called for: these are test utilities, and setUp and tearDown probably run the reset around every case already.

@@ -86,13 +86,16 @@
 
     /** The history database and the click gate are static and would leak into other tests. */
     private static void resetStatics() throws Exception {
-        // Both fields are private statics, so they are reached by reflection with setAccessible.
-        Field history = PlayHistoryManager.class.getDeclaredField("instance");
-        history.setAccessible(true);
-        history.set(null, null);
-        Field lastClick = TsDoubleClickUtils.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        // Both fields are private statics, so they are reached by reflection.
+        staticField(PlayHistoryManager.class, "instance").set(null, null);
+        staticField(TsDoubleClickUtils.class, "sLastClickTime").set(null, 0L);
+    }
+
+    /** Looks up a field declared by owner and opens it, so a private static can be read or set. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -233,9 +236,8 @@
     private static Map<Class, Object> arouterProviders() throws Exception {
         // Reads ARouter's static Warehouse.providers map by reflection; the map returned is the
         // live cache, so edits take effect at once.
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-        field.setAccessible(true);
-        return (Map<Class, Object>) field.get(null);
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        return (Map<Class, Object>) staticField(warehouse, "providers").get(null);
     }
 
     /**
